The history, collections and evaluation tests never put two users' rows for the same goods, shop or kind of order side by side. Collections are listed and deleted with only the signed-in user's rows present, and the refusal case has only the other user's rows. A mix-up between users who viewed or collected the same thing would therefore go unnoticed. We want coverage showing that each list holds only the signed-in user's entries, that deleting one leaves the other user's matching entry alone, and that evaluating an order leaves another user's order unchanged. All existing checks must stay.

The collections test seeds two rows, both with uid "1": shop "5" and share "12". The refusal test does the opposite and seeds only rows with uid "2". Each is sound by itself, but neither has both users holding an entry for the same id. That is exactly the situation in which the uid on a row starts to matter, because the id alone no longer says whose entry is meant.

A concrete input shows the gap. Suppose deletion matched on collect_id and ignored uid. With the present seeds, removing shop "5" takes one row and leaves the row with collect_id "12", which is also the correct result. The wrong rule and the right rule end in the same state, so no check on that state can separate them.

The listing side has the same weakness. With only uid "1" rows stored, a list that returned every stored collection would still count 2, the number the test expects. The count only becomes evidence of filtering when there are rows that ought to be left out.

The refusal case covers a different question. There the signed-in user has no entry for the id, and the screens are expected to show "浏览记录不存在" and "收藏不存在". A server could check that the caller has some entry for the id and then remove more than that entry, and this test would still pass. I want the case where the deletion is legitimate and must still be narrow.

So I add one test for history and one for collections in which both users have entries. I prefer new tests to loading extra rows into the existing collections test, because that would shift its expectations about what is stored and blur what it pins down. The existing one keeps its plain job of listing and deleting, and the new ones carry the separation between users.

For collections I seed four rows: user "2" with shop "5", user "1" with shop "5", user "2" with share "11" and user "1" with share "12". The list has to count 2, where an unfiltered one counts 4. After the shop entry is deleted, the stored counts should be 0 for user "1" on "5", 1 for user "1" on "12", and 1 each for user "2" on "5" and "11".

The order of those seeds is deliberate. User "2"'s row for shop "5" comes before the signed-in user's. A deletion that removed the first row with a matching id would take the wrong one, leaving user "1" with 1 where 0 is expected and user "2" with 0 where 1 is expected. A deletion that removed all matching rows would give user "1" the right 0 but still fail on user "2".

For history, the signed-in user opens shares "11" and "12" through the goods page request, while user "2" has stored views of "11" and of a third share, "13". The grid must count 2. I need the third share because entries for the same goods may well be shown once: if user "2" had only viewed "11", a list mixing both users could still show two goods. With "13" present, the mix shows at least three.

I do not want the history test to rest on which entry comes first. Two views recorded close together probably carry nearly equal times, and ordering is not the question here. So I look the row up by the name it displays and fail with a message if no row shows that name. In the collections test I keep to positions, since the seeds are fixed and the shop and share entries relate to each other as they do in the existing test.

Both new tests leave the signed-in user one remaining entry. I could delete down to nothing, but how a screen presents an empty list is a separate matter, and waiting for a count of 1 avoids tying this coverage to it. It also lets me check that the surviving row still shows "女士烫发", so the screen and the stored rows are both looked at.

The evaluation test has a similar blind spot: it stores only order "7", so there is no other order that could be wrongly marked. I add order "8" for user "2", in the same shop "5" and with the same status "2", plus a line for goods "12", which order "7" also contains. After order "7" is evaluated, order "8" must equal the row it was seeded with. Comparing the whole row is stricter than looking only for is_evaluate, since a changed status would fail as well.

For that comparison the stored row has to be a copy. If I kept a reference to the very map in the server's state, any change to it would appear on both sides and the assertion could never fail. Storing a new LinkedHashMap built from the expected row keeps the two independent. The expectations of "4.0" for the shop and "5.0" for share "11" remain as they are, since order "8" has no evaluation of its own to contribute.

Seeding views and collections for two users repeats the same key names many times, so small seeding helpers make it clear who has what. The existing collections and refusal seeds go through them too, with the same keys and values, including time "0" for a view. A counter for collections by uid and id, taken under the same monitor approach as the count of views, gives the refusal test a sharper final check: not merely that one collection is stored, but that it is user "2"'s entry for shop "5".

Only test code changes, and the header comment needs to mention the new ways of seeding and reading rows. The thing still to be checked is the server's behaviour with mixed rows; it probably scopes by uid already, given the refusals that are expected today. If one of the new assertions fails, that is a real finding about how rows are matched, and the right response is to look at that matching, not to relax the test.

@@ -4,7 +4,9 @@
  * afterwards. signedIn seeds the same data before every test: user "1" is signed in, and user "2"
  * owns shop "5" and the two shares "11" and "12" in it. Tests open activities with Robolectric,
  * use await to wait for asynchronous server replies, and then read widgets through adapterOf and
- * row. They read stored rows through views or st's maps directly.
+ * row. They seed views and collections through seedView and seedCollection, and read stored rows
+ * through views, collected or st's maps directly. Where both users have rows for the same goods
+ * or shop, only the rows of user "1" may be shown or changed.
  */
 package com.calvatro.client;
 
@@ -130,6 +132,39 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View rowNamed(Activity a, int listId, int nameId, String name) {
+        // Finds a row by the name it shows, for tests that do not depend on the order of the
+        // list. Fails when no row shows the name.
+        ListAdapter adapter = adapterOf(a, listId);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View line = row(a, listId, i);
+            if (name.equals(((TextView) line.findViewById(nameId)).getText().toString())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private void seedView(String uid, String shareId) {
+        // Stores a view without a request, which is the way to give user "2" a history while
+        // user "1" is signed in.
+        st.viewHistory.add(row("uid", uid, "share_id", shareId, "time", "0"));
+    }
+
+    private void seedCollection(String uid, String collectId, String type) {
+        // type "1" collects a shop and type "2" collects a share.
+        st.collections.add(row("uid", uid, "collect_id", collectId, "collect_type", type));
+    }
+
+    private long collected(String uid, String collectId) {
+        // Counts under st's monitor, as views does.
+        synchronized (st) {
+            return st.collections.stream()
+                    .filter(r -> uid.equals(r.get("uid")) && collectId.equals(r.get("collect_id")))
+                    .count();
+        }
+    }
+
     private static void awaitToast(String text) {
         // Polls until the latest toast equals text. A toast shown earlier with the same text would
         // satisfy it immediately.
@@ -165,12 +200,67 @@
     }
 
     @Test
+    public void historiesOfTwoUsersStayApart() {
+        // User "2" has viewed "11", which user "1" views too, and "13", which user "1" never
+        // opens. A list that mixed the users would show "13" as well.
+        share("13", "儿童短发", "2");
+        seedView("2", "11");
+        seedView("2", "13");
+        MyBackMoneyActivity host = Robolectric.setupActivity(MyBackMoneyActivity.class);
+        browseGoods(host, "11");
+        browseGoods(host, "12");
+
+        MyHistoryActivity history = Robolectric.setupActivity(MyHistoryActivity.class);
+        await(() -> adapterOf(history, R.id.history_grid) != null);
+        assertEquals(2, adapterOf(history, R.id.history_grid).getCount());
+        assertNotNull(rowNamed(history, R.id.history_grid, R.id.name, "女士烫发"));
+
+        // Deletes the entry for the share both users have viewed.
+        rowNamed(history, R.id.history_grid, R.id.name, "男士短发")
+                .findViewById(R.id.delete).performClick();
+        await(() -> adapterOf(history, R.id.history_grid).getCount() == 1);
+        assertNotNull(rowNamed(history, R.id.history_grid, R.id.name, "女士烫发"));
+        assertEquals(0, views("1", "11"));
+        assertEquals(1, views("1", "12"));
+        // User "2" keeps both views, including the one of the share just deleted by user "1".
+        assertEquals(1, views("2", "11"));
+        assertEquals(1, views("2", "13"));
+    }
+
+    @Test
+    public void collectionsOfTwoUsersStayApart() {
+        // Both users collect shop "5". User "2"'s row is stored first, so deleting the first row
+        // with a matching id would hit the wrong user.
+        seedCollection("2", "5", "1");
+        seedCollection("1", "5", "1");
+        seedCollection("2", "11", "2");
+        seedCollection("1", "12", "2");
+
+        MyCollectionsActivity collections = Robolectric.setupActivity(MyCollectionsActivity.class);
+        await(() -> adapterOf(collections, R.id.custom_list) != null);
+        assertEquals(2, adapterOf(collections, R.id.custom_list).getCount());
+        View first = row(collections, R.id.custom_list, 0);
+        assertEquals("女士烫发", ((TextView) first.findViewById(R.id.collection_name)).getText().toString());
+
+        // Deletes row 1, user "1"'s entry for the shop.
+        row(collections, R.id.custom_list, 1).findViewById(R.id.delete_layout).performClick();
+        await(() -> adapterOf(collections, R.id.custom_list).getCount() == 1);
+        View left = row(collections, R.id.custom_list, 0);
+        assertEquals("女士烫发", ((TextView) left.findViewById(R.id.collection_name)).getText().toString());
+        assertEquals(0, collected("1", "5"));
+        assertEquals(1, collected("1", "12"));
+        // User "2" still has the shop and the share.
+        assertEquals(1, collected("2", "5"));
+        assertEquals(1, collected("2", "11"));
+    }
+
+    @Test
     public void collectionsAreListedAndOneIsDeleted() {
         // collect_type "1" with collect_id "5" matches the seeded shop, and collect_type "2" with
         // collect_id "12" matches a share. The list shows the share entry first even though it was
         // seeded second.
-        st.collections.add(row("uid", "1", "collect_id", "5", "collect_type", "1"));
-        st.collections.add(row("uid", "1", "collect_id", "12", "collect_type", "2"));
+        seedCollection("1", "5", "1");
+        seedCollection("1", "12", "2");
         MyCollectionsActivity collections = Robolectric.setupActivity(MyCollectionsActivity.class);
         await(() -> adapterOf(collections, R.id.custom_list) != null);
         assertEquals(2, adapterOf(collections, R.id.custom_list).getCount());
@@ -188,8 +278,8 @@
     @Test
     public void deletingAnotherUsersEntryIsRefused() {
         // Both entries belong to user "2", not to the signed-in user "1".
-        st.viewHistory.add(row("uid", "2", "share_id", "11", "time", "0"));
-        st.collections.add(row("uid", "2", "collect_id", "5", "collect_type", "1"));
+        seedView("2", "11");
+        seedCollection("2", "5", "1");
 
         MyHistoryActivity history = Robolectric.setupActivity(MyHistoryActivity.class);
         // deleteOrder is called directly with ids the signed-in user has no entry for. The server
@@ -201,6 +291,7 @@
         awaitToast("收藏不存在");
         // User "2"'s rows are still there after both refusals.
         assertEquals(1, views("2", "11"));
+        assertEquals(1, collected("2", "5"));
         assertEquals(1, st.collections.size());
     }
 
@@ -211,6 +302,12 @@
         st.orders.put("7", row("id", "7", "uid", "1", "order_no", "NO7", "shop_id", "5", "status", "2"));
         st.orderLines.add(row("order_id", "7", "id", "71", "goods_id", "11", "name", "男士短发"));
         st.orderLines.add(row("order_id", "7", "id", "72", "goods_id", "12", "name", "女士烫发"));
+        // Order "8" of user "2" is in the same shop and shares goods "12" with order "7". The
+        // server gets a copy, so the row kept here still tells what was seeded.
+        Map<String, String> othersOrder =
+                row("id", "8", "uid", "2", "order_no", "NO8", "shop_id", "5", "status", "2");
+        st.orders.put("8", new LinkedHashMap<>(othersOrder));
+        st.orderLines.add(row("order_id", "8", "id", "81", "goods_id", "12", "name", "女士烫发"));
         // The evaluation screen takes the order from the application singleton's mOrderItem, so
         // that field is set before the activity starts. The line and goods ids match the server's
         // orderLines.
@@ -238,6 +335,8 @@
         // line's 5 stars as "5.0".
         assertEquals("4.0", st.shops.get("5").get("grade"));
         assertEquals("5.0", st.shares.get("11").get("grade"));
+        // User "2"'s order is neither marked as evaluated nor changed in any other way.
+        assertEquals(othersOrder, st.orders.get("8"));
     }
 
     private static OrderItem order(String id, String... lineAndGoods) {
